A loader has no control over its own lifecycle. If scheduleLoad is called twice, two independent retry chains run side by side. Both send requests and both advance the same stored count, so the backoff climbs twice as fast and the server sees duplicate traffic. Each call also registers another init listener. Once started, a chain cannot be stopped.

The loader should run at most one chain at a time and ignore a second schedule while one is active. It should also offer a way to stop the current chain. After a stop, nothing further is sent, and answers to requests already sent have no effect.

Today scheduleLoad does two things every time it runs while isEnabled() is true. It posts this::onReady on the handler after the given delay, and it adds a fresh InitListener to ReportSdk.pendingInit.listeners when pendingInit exists. Nothing records that a chain has already started. After onReady, the chain keeps itself alive: retryLoad(true) sends at once, and each failure calls retryLoad(false), which posts loadOrDefer after a delay taken from the stored count. The chain ends only when parseResponse accepts the data or the count reaches 100.

Here is what a second call does today, starting with a count of 0. Take scheduleLoad(0) called twice. Both onReady posts fire. The first reaches requestWithRetry(0), which stores 1 and sends retryCount=0. The second reads the count back as 1, stores 2 and sends retryCount=1. If both fail, each calls retryLoad(false), and from then on two chains each move the shared count forward. The thresholds in the delay ladder (3, 5, 10, 20, 30) and the limit of 100 are passed in about half the real rounds. The server also receives every attempt twice. With the intended behaviour, the second call sees an active chain, logs that it is ignored, and returns. Only one request goes out, carrying retryCount=0.

The fix needs an idea of "a chain is active". I keep a running flag that scheduleLoad sets. Three things clear it: a successful parse, running out of retries, and an explicit stop. I chose to ignore the second call rather than restart the chain. Restarting would throw away the in-flight request and send again at once, which causes exactly the duplicate traffic this change is meant to remove. A caller that really wants a fresh start can stop first and then schedule.

Stopping needs more than clearing a flag. Several things can still act after the stop: a delayed Runnable sitting on the handler, a task parked in pendingTask waiting for init, and a request already handed to ReportRequest whose callback will arrive later. I handle all three with a generation counter. scheduleLoad and cancel both bump it. Every callback captures the value that was current when its step began and does nothing if the value has moved on.

The counter is more reliable than removing callbacks alone. A response callback from ReportRequest cannot be pulled back, and the counter covers that case without any help from the request class. I still keep the currently posted Runnable in a field and remove it on cancel. That way a stopped loader does not leave a delayed lambda on the main looper for up to two minutes.

I considered handler.removeCallbacksAndMessages(null) and rejected it. handler is a public field, so a subclass may post its own work on it. Wiping everything would remove that work too. Removing only the Runnable this class posted keeps the effect narrow.

The chain passes the generation through every step. onReady takes it from scheduleLoad. retryLoad reads the current value before posting the delayed lambda for loadOrDefer. loadOrDefer checks it before doing anything, and the parked pendingTask checks it again before calling requestWithRetry. requestWithRetry captures it before sending, and both onSuccess and onFailure return early when it no longer matches.

That early return means a response arriving after cancel calls neither parseResponse nor retryLoad. It also does not reset the count. The attempt itself was already counted when it was sent, because requestWithRetry stores retryCount + 1 before sending. That ordering stays as it is.

The listener leak is fixed by keeping the single InitListener in a field and adding it only once, and only while pendingInit is non-null. If pendingInit is null on the first call, the field stays empty, so a later call can still register once pendingInit exists. cancel removes the listener from pendingInit.listeners and clears the field. I am assuming listeners is a standard collection with remove(Object); its use with add makes that probable, but it still has to be checked.

I also reorder the listener body so it takes pendingTask, sets the field to null, and then runs the task. Today the task runs first and the field is cleared afterwards. If running the task ever parked a new one synchronously, the late clear would wipe out the new task.

The running flag is cleared in three places. The exhaustion branch of retryLoad clears it just before its return. The successful parse clears it right after the count is reset to zero. cancel clears it. A failure does not clear it, because the chain is still going.

This has a consequence for loaders driven by hand. retryLoad and requestWithRetry are public, and tests may call them directly. When called that way they still behave as before. They simply run with running false and the current generation, and nothing in that path checks running. That keeps direct calls working. One case changes: if scheduleLoad is called while such a manual retry is pending, it starts a new generation. The manual retry's delayed step then finds a stale generation and does nothing. I think that is the right outcome, since again only one sequence keeps going.

Stopping deliberately leaves the stored count alone. Suppose a loader at count 7 fails and posts a retry 10 seconds out, and then cancel is called. The posted Runnable is removed, pendingTask is cleared, and nothing is sent. A later scheduleLoad(0) reads 7 and sends immediately with retryCount=7. Its next failure waits 10 seconds, as the ladder says for counts from 5 to 9. Resetting the count on stop would be a different feature, and it would hide real failure history from the server.

On threads: the handler runs on the main looper. The ReportRequest callbacks probably arrive there too, but that still has to be checked. I mark generation and running volatile, so a check made from a background callback at least sees the latest value. That costs nothing on the main thread.

The header comment gains a sentence describing the one-chain rule and cancel. canLoad, pendingTask, handler and the abstract methods keep their names and meaning, so PendingReport setting canLoad and the test subclass still compile unchanged.

A test should pin down several things. Calling scheduleLoad twice produces a single request with retryCount=0. After cancel, a pending delayed retry never reaches the network. A response delivered after cancel neither resets the count nor starts another retry. A parked pendingTask cleared by cancel is not run when init completes. After a successful parse, isRunning() is false and scheduleLoad starts a new chain.

@@ -3,7 +3,9 @@
  * a first immediate attempt after the given delay; each attempt stores its count per event key in
  * EventStore, sends that count, and resets it to zero when parseResponse accepts the data.
  * Failures call retryLoad(false), which waits by the count and, while canLoad is false, parks the
- * attempt in pendingTask until the PendingReport init listener runs it.
+ * attempt in pendingTask until the PendingReport init listener runs it. Only one chain runs per
+ * loader at a time: scheduleLoad is ignored while a chain is active, and cancel stops the chain,
+ * dropping its delayed attempt, its parked task and the answers to requests already sent.
  */
 package com.milavia.report.sdk;
 
@@ -24,6 +26,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingTask = null;
     /**
+     * Whether a chain started by scheduleLoad is still active: set when it starts, cleared once
+     * the data is accepted, the retries run out, or cancel is called.
+     */
+    private volatile boolean running = false;
+    /**
+     * Bumped by every scheduleLoad and cancel; each step of a chain compares its captured value
+     * with it and does nothing once it has moved on.
+     */
+    private volatile int generation = 0;
+    // The delayed step this loader has currently posted on handler, if any
+    private Runnable scheduledTask = null;
+    // Registered at most once with ReportSdk.pendingInit
+    private InitListener initListener = null;
+    /**
      * Shared by all subclasses; while false, delayed retries are parked rather than sent.
      */
     public static boolean canLoad = false;
@@ -43,29 +59,69 @@
         if (!isEnabled()) {
             return;
         }
-        handler.postDelayed(this::onReady, delayMillis);
-        InitListener listener = new InitListener() {
-            @Override
-            public void onInit(boolean success) {
-                if (success) {
-                    if (pendingTask != null) {
-                        // 如果有挂起的任务，立即执行
-                        pendingTask.run();
-                        pendingTask = null;
-                    }
-                }
-            }
-        };
+        if (running) {
+            // A second chain would send duplicate requests and advance the shared count twice
+            Logger.log(getEventKey() + " schedule load：已有加载在进行中，忽略本次调度");
+            return;
+        }
+        running = true;
+        final int gen = ++generation;
+        scheduledTask = () -> onReady(gen);
+        handler.postDelayed(scheduledTask, delayMillis);
         PendingReport pendingReport = ReportSdk.pendingInit;
-        if (pendingReport != null) {
+        if (initListener == null && pendingReport != null) {
             // Without pendingInit no listener is added, so a task parked in pendingTask has
             // nothing to run it.
-            pendingReport.listeners.add(listener);
-        }
+            initListener = new InitListener() {
+                @Override
+                public void onInit(boolean success) {
+                    if (success) {
+                        Runnable task = pendingTask;
+                        if (task != null) {
+                            // 如果有挂起的任务，立即执行
+                            pendingTask = null;
+                            task.run();
+                        }
+                    }
+                }
+            };
+            pendingReport.listeners.add(initListener);
+        }
+    }
+
+    /**
+     * Stops the current chain: removes its delayed attempt and parked task, and makes answers to
+     * requests already sent do nothing. The stored count is kept, so a later scheduleLoad
+     * continues from it.
+     */
+    public void cancel() {
+        generation++;
+        running = false;
+        pendingTask = null;
+        if (scheduledTask != null) {
+            handler.removeCallbacks(scheduledTask);
+            scheduledTask = null;
+        }
+        if (initListener != null) {
+            PendingReport pendingReport = ReportSdk.pendingInit;
+            if (pendingReport != null) {
+                pendingReport.listeners.remove(initListener);
+            }
+            initListener = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     // 延迟到期后调用
-    private void onReady() {
+    private void onReady(int gen) {
+        if (gen != generation) {
+            // 已取消或被新的加载取代
+            return;
+        }
+        scheduledTask = null;
         retryLoad(true); // 主动触发第一次加载
     }
 
@@ -76,6 +132,7 @@
         // zero after a successful parse.
         if (retryCount >= 100) {
             Logger.log(getEventKey() + " retry load：重试次数已经用尽，后续不会再重试");
+            running = false;
             return;
         }
         // Delay by attempts so far: counts 0-2 wait 1 s, 3-4 wait 3 s, 5-9 wait 10 s, 10-19 wait
@@ -102,17 +159,26 @@
             // init completes.
             requestWithRetry(retryCount);
         } else {
-            handler.postDelayed(() -> loadOrDefer(retryCount), delayMillis);
-        }
-    }
-
-    private void loadOrDefer(int retryCount) {
+            final int gen = generation;
+            scheduledTask = () -> loadOrDefer(gen, retryCount);
+            handler.postDelayed(scheduledTask, delayMillis);
+        }
+    }
+
+    private void loadOrDefer(int gen, int retryCount) {
+        if (gen != generation) {
+            // 已取消或被新的加载取代
+            return;
+        }
+        scheduledTask = null;
         // 没就绪：记录待执行的事件
         if (!canLoad) {
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    requestWithRetry(retryCount);
+                    if (gen == generation) {
+                        requestWithRetry(retryCount);
+                    }
                 }
             };
             return;
@@ -121,6 +187,8 @@
     }
 
     public void requestWithRetry(int retryCount) {
+        // Answers arriving after cancel or a newer scheduleLoad belong to a finished chain
+        final int gen = generation;
         // 1. 记录次数与上报时间
         EventStore.getPreferences().edit()
                 .putInt("key_event_count_" + getEventKey(), retryCount + 1)
@@ -135,6 +203,9 @@
                 new ReportRequest.Callback() {
                     @Override
                     public void onSuccess(@NonNull JSONObject data) {
+                        if (gen != generation) {
+                            return;
+                        }
                         int ret = data.optInt("ret");
                         if (ret == 200) {
                             JSONObject dataJson =  data.optJSONObject("data");
@@ -144,6 +215,7 @@
                                    EventStore.getPreferences().edit()
                                            .putInt("key_event_count_" + getEventKey(), 0)
                                            .apply();
+                                   running = false;
                                    return;
                                }
                             }
@@ -153,6 +225,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (gen != generation) {
+                            return;
+                        }
                         retryLoad(false);
                     }
                 });
